The report tests only ever look at a freshly built printer drawing a page once. In real use a page is asked for repeatedly: a preview repaints it, and a reader leafs back to it. A footer that appears only the first time, or a highlight lost on the second pass, goes unnoticed today.

Please extend the report tests so that each of the four sample reports must look exactly the same when its first page is drawn again from the same printer. For the two-page libraries report, this must also hold after its second page has been drawn. Existing checks must stay as strict.

The highlight test builds one printer for the product sales report, counts its pages, draws page 0 into a white image and then looks for yellow bands. That is a single drawing from a printer that has drawn nothing before. The comment on the footer test says that the HTML footer prints its text every time the report is drawn, yet the check beneath it reads one PDF of one print. So the "every time" part is claimed in words and not pinned by these lines.

The gap matters because a report printer carries state. It has an attribute set, it has a page count computed in advance, and it probably holds Swing components that it lays out and paints. State of that kind can be used up by the first drawing, for instance a component that is moved to another parent or a row iterator that is never rewound. The Java printing contract also allows a page to be requested more than once, so a correct printer has to cope with it.

I want the check to be as general as the risk. Looking only for the footer text would cover one component of one report. Comparing all the pixels of two drawings covers titles, rows, segments, highlights and footers together, with no need to know where each one sits. It also needs no new expected values: the first drawing is the expectation for the second.

The alternative the class already suggests is to send the same printer through a print job twice and compare the extracted text. That would be slower, it would add the job name to the same attribute set again, and text says nothing about colours. A highlight lost on the second pass would still slip through. Drawing into an image is already done in the highlight test, so I take that route and move the drawing code into a helper, `draw`, which both tests call. The image type, the white fill and the order of calls stay as they are. The only difference is that the page index becomes a parameter.

An equality check alone has one obvious hole: two blank pages are equal. If a printer drew nothing at all, the comparison would pass happily. So the test first requires at least one pixel of the first drawing to differ from white. On a `TYPE_INT_RGB` image `getRGB` returns opaque values, so white reads as -1, the same as `Color.WHITE.getRGB()`, and the two can be compared directly without a mask.

Take a printer whose footer paints only once, with a black pixel of the note at some position. Under the present lines the page is drawn a single time, the pixel is there, and nothing ever asks again, so everything passes. Under the new lines the first array holds -16777216 at that position and the second holds -1, so `assertArrayEquals` fails, gives the index and carries the report's class name in its message.

The highlight case behaves the same way. Suppose two slow sellers give two yellow bands on the first drawing and none on the second. The present test compares 2 with 2 and is satisfied. The new test finds -256, which is opaque yellow, in the first array against another value in the second, and fails. The band count itself stays on the first drawing, so that check is neither weakened nor duplicated.

Leafing back is a slightly different case from repainting. A printer can repeat its current page correctly and still fail to return to an earlier one, because moving forward may advance a position in the data. The libraries report is the one I expect to have a second page, since this class probably checks its count elsewhere. For that report alone I draw index 1 and then index 0 again, and compare with the first array once more. I do not ask the other three for index 1, because I should not assume that they have such a page or how the printer answers for a missing one.

Each pass of the loop builds its own printer and its own page format from that printer's attributes, so nothing carries over from one report to the next. Everything is drawn in sequence on the test thread, which avoids using shared number formats from two threads. One thing still has to be checked: if a report printed the current time on the page and worked it out anew for each drawing, a clock change between two drawings could break the equality. I expect any such text to be fixed when the printer is built.

The cost is small. On a letter page of 612 by 792 points, one array is 484704 integers, just under two megabytes, and only a few exist at a time. No production code is touched. The opening comment of the class describes what the tests do, so it gains a sentence about the repeated drawing.

@@ -4,9 +4,12 @@
  * letter spacing does not matter. Expected lines are rebuilt from the same data tables and number
  * formats the reports use. The preview test opens a PreviewPrintableDialog and reads its page
  * count label. The highlight test draws the first page into an image and counts its yellow bands.
+ * The redraw test draws the first page of each report again from the same printer and compares the
+ * pixels.
  */
 package bellator.gui.report;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -207,17 +211,10 @@
         }
         final ReportPrinter printer = new NewProductSalesReport().buildPrinter();
         final PageFormat format = PrintUtility.createPageFormat(printer.getAttributeSet());
-        // Pages are counted first, then page 0 is drawn straight into the image without a print
-        // job.
+        // Pages are counted first, then page 0 is drawn on white, so any pure yellow pixel can only
+        // come from a drawn highlight.
         printer.computePageCount(format);
-        final BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
-            BufferedImage.TYPE_INT_RGB);
-        final Graphics2D g = page.createGraphics();
-        // A white background means any pure yellow pixel can only come from a drawn highlight.
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, page.getWidth(), page.getHeight());
-        printer.print(g, format, 0);
-        g.dispose();
+        final BufferedImage page = draw(printer, format, 0);
         int bands = 0;
         boolean inBand = false;
         // A band is a run of consecutive image rows that each hold at least one pixel of pure
@@ -234,6 +231,45 @@
         assertEquals(slow, bands);
     }
 
+    /** A page is drawn again when a preview repaints it or the reader leafs back to it. */
+    @Test
+    public void aPageDrawnAgainLooksTheSame() throws Exception {
+        final AbstractDemoReport[] reports = {new EmployeeDetailsReport(), new IncomeStatementReport(),
+            new MassLibrariesReport(), new NewProductSalesReport()};
+        for (final AbstractDemoReport report : reports) {
+            final String name = report.getClass().getSimpleName();
+            final ReportPrinter printer = report.buildPrinter();
+            final PageFormat format = PrintUtility.createPageFormat(printer.getAttributeSet());
+            printer.computePageCount(format);
+            final int[] first = pixels(draw(printer, format, 0));
+            // Two blank pages would be equal as well, so the first drawing must leave some ink.
+            assertTrue(Arrays.stream(first).anyMatch(rgb -> rgb != Color.WHITE.getRGB()), name);
+            assertArrayEquals(first, pixels(draw(printer, format, 0)), name);
+            if (report instanceof MassLibrariesReport) {
+                // This report has two pages, so the printer can also be sent forward and back.
+                draw(printer, format, 1);
+                assertArrayEquals(first, pixels(draw(printer, format, 0)), name + " after its second page");
+            }
+        }
+    }
+
+    /** The page with the index, drawn straight into a white image without a print job. */
+    private static BufferedImage draw(final ReportPrinter printer, final PageFormat format, final int index)
+        throws Exception {
+        final BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
+            BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = page.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, page.getWidth(), page.getHeight());
+        printer.print(g, format, index);
+        g.dispose();
+        return page;
+    }
+
+    private static int[] pixels(final BufferedImage page) {
+        return page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
+    }
+
     /** The HTML footer prints its text every time the report is drawn. */
     @Test
     public void theFooterNoteOfTheSalesReportPrintsOnItsFirstPage() throws Exception {
